The objective status persister can only return every status row of an objective. Code that wants, for example, only the statuses of an objective that fall in a given zone, or that carry a given color, has to fetch the whole list and sort through it itself, casting each entry and comparing the fields by hand. The persister should also answer these narrower questions directly: statuses of an objective with a given color, with a given zone, or with both. Entries should keep the order the store returns them in, and the existing lookup by objective must behave exactly as it does today.

Today the persister offers one query of its own, findByObjective_OID. It builds a condition with BPMConditionsExt.foreignOIDCondition on the EXECUTION_OID column and hands it to findInternal on getPersister(), returning whatever list comes back. Each entry in that list is created by the nested Mapping's getResourceImpl, so it is a BPMObjectiveStatusImpl whose objective ID, color and zone were filled in by getValues from the last three columns.

The color and zone are the whole point of a status record. A status without them is just a link to an objective. Yet the persister gives callers no way to ask for statuses by those values. Anyone who wants to know which statuses of an objective are in a particular zone has to take the full list, cast each element to BPMObjectiveStatusImpl and compare getStatus_Zone or getStatus_Color themselves. The home class delegates to this persister for lookups by objective, so this is probably the natural place for such queries, and putting them here keeps the field access and the cast next to the mapping that defines those fields.

I want three new public lookups next to findByObjective_OID: one narrowed by color, one by zone, and one by both. All take the objective ID first, like the existing method, and an int for each value, because the mapping stores color and zone with setInt and reads them with getInt. They all throw DataBackendException like the existing finder, since they reach the data store through it.

The main design question is whether to push the color and zone into the SQL condition or to filter the rows after loading them. The only condition builder this file uses is foreignOIDCondition for a single column. BPMConditionsExt probably has ways to compare plain int columns and to combine conditions, but I have not checked what they look like, and I do not want to build on calls I cannot confirm. I filter in memory instead. The set of statuses for one objective is probably small, so loading them all and discarding some costs little. It also means the new methods run through exactly the same query path as findByObjective_OID, including its use of getPersister(), so they cannot disagree with it about which rows belong to an objective.

So each new finder calls findByObjective_OID and passes the result to one private static helper. The helper takes the list, a flag and value for color, and a flag and value for zone. It walks the list with an Iterator, skips any entry whose color differs when color matching is on, skips any entry whose zone differs when zone matching is on, and collects the rest into a new ArrayList. I use explicit flags rather than a sentinel such as -1 meaning "any" because nothing in the mapping says which int values are valid colors or zones. A sentinel could clash with a real stored value, while a flag cannot. The file uses raw List types throughout, so the helper does the same and stays free of generics.

The helper returns a fresh list rather than removing entries from the one findInternal returned. I do not know whether that list is shared or cached somewhere inside the base persister, so changing it in place could affect other callers. Building a new list also keeps the relative order of the surviving entries exactly as the store produced them, which is the order findByObjective_OID already hands out.

One defensive detail: findByObjective_OID starts from a null local before assigning the result of findInternal. That result is probably never null, but if it ever were, the helper returns an empty list instead of failing inside the loop. This changes nothing for findByObjective_OID itself, which still returns whatever findInternal gave it.

A smaller part of the same work is the column name. The string EXECUTION_OID appears once in the Mapping's column list and again, typed separately, in the condition inside findByObjective_OID. All three finders now depend on that condition, so I want the two places tied together. I introduce one private constant holding "EXECUTION_OID" and use it both in the column array and in the foreignOIDCondition call. The array keeps the same entries in the same positions, OID, CREATED, MODIFIED, then the objective column, then STATUS_COLOR and STATUS_ZONE. The table layout, and the indexes that putValues and getValues write and read, therefore stay as they are. The constant is a compile-time String, so the static nested Mapping can use it inside its super call without any problem with initialisation order.

The imports grow by java.util.ArrayList and java.util.Iterator for the helper. The class comment at the top of the file says the persister finds records by the objective they belong to. I extend it to say these lookups can also be narrowed by color, zone or both, so the comment keeps matching what the class offers.

For an example, take an objective whose stored statuses come back in this order: color 1 with zone 2, color 3 with zone 2, and color 1 with zone 0. Today findByObjective_OID returns all three and nothing else is available. With the new lookups, asking for zone 2 returns the first two entries in that order. Asking for color 1 returns the first and the third. Asking for color 1 together with zone 0 returns only the third. Asking for color 3 with zone 0 returns an empty list. findByObjective_OID on the same objective still returns all three, unchanged.

For an objective with no status rows, the base finder returns an empty list and every narrowed finder returns an empty list as well. For an objective ID that is not a BPMObjectIDImpl, the cast in findByObjective_OID fails exactly as it does today, because the new methods go through it rather than building their own condition.

Nothing already calling into this class needs to change. getPersister keeps its lazy behaviour and still returns the persister field rather than INSTANCE; that split is a separate matter and I leave it alone. The constructor, the Mapping's row handling and the signature and result of findByObjective_OID stay as they are, so the home class's call to it behaves as before. The new methods are purely additive.

A test should store several statuses for one objective, mixing colors and zones and including duplicates. It should then check that each narrowed finder returns exactly the expected entries, in the same relative order as the unfiltered finder, and that a combination matching nothing yields an empty list rather than null. It should also confirm that statuses of a second objective never leak into the first objective's filtered results, and that findByObjective_OID still returns every row for the objective.

@@ -1,6 +1,7 @@
 /*
  * Stores objective status records in the WBPM EXECUTIONSTATUS table and finds them by the
- * objective they belong to. The nested Mapping lists the columns, makes empty
+ * objective they belong to, optionally narrowed to the statuses with a given color, a given zone
+ * or both. The nested Mapping lists the columns, makes empty
  * BPMObjectiveStatusImpl objects for rows and copies the objective ID, color and zone between an
  * object and a JDBC statement or result set. The private constructor hands the mapping its
  * persister, which getResourceImpl then passes to each new object. getPersister creates one such
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMObjectiveStatusPersister extends BPMResourcePersister {
@@ -30,6 +33,9 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by"
 		+ " GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Column that links a status row to the objective it belongs to. */
+	private static final String OBJECTIVE_OID_COLUMN = "EXECUTION_OID";
+
 	private static final class Mapping extends BPMDataStoreMapping
 	{
 		Mapping()
@@ -38,7 +44,7 @@
 				MODE_WITH_OID,
 				"WBPM",
 				"EXECUTIONSTATUS",
-				new String[]{"OID","CREATED","MODIFIED","EXECUTION_OID","STATUS_COLOR","STATUS_ZONE"},
+				new String[]{"OID","CREATED","MODIFIED",OBJECTIVE_OID_COLUMN,"STATUS_COLOR","STATUS_ZONE"},
 				null
 			);
 		}
@@ -120,11 +126,76 @@
 
 		// Matches rows whose EXECUTION_OID equals the given objective ID, and runs the query
 		// through getPersister() rather than this instance.
-		BPMCondition cond = BPMConditionsExt.foreignOIDCondition ( "EXECUTION_OID",  (BPMObjectIDImpl)objectID);
+		BPMCondition cond = BPMConditionsExt.foreignOIDCondition ( OBJECTIVE_OID_COLUMN,  (BPMObjectIDImpl)objectID);
 
 		these = getPersister().findInternal(cond);
 		
 		return these;		
 	}
+
+	/**
+	 * Find the status entries of an objective that carry the given color.
+	 * @param objectID oid of the objective
+	 * @param color status color to match
+	 * @return list of matching status entries, in the order the store returned them
+	 */
+	public List findByObjective_OIDAndColor( BPMObjectID objectID, int color ) throws DataBackendException
+	{
+		return filterStatus( findByObjective_OID( objectID ), true, color, false, 0 );
+	}
+
+	/**
+	 * Find the status entries of an objective that lie in the given zone.
+	 * @param objectID oid of the objective
+	 * @param zone status zone to match
+	 * @return list of matching status entries, in the order the store returned them
+	 */
+	public List findByObjective_OIDAndZone( BPMObjectID objectID, int zone ) throws DataBackendException
+	{
+		return filterStatus( findByObjective_OID( objectID ), false, 0, true, zone );
+	}
+
+	/**
+	 * Find the status entries of an objective that carry the given color and lie in the given zone.
+	 * @param objectID oid of the objective
+	 * @param color status color to match
+	 * @param zone status zone to match
+	 * @return list of matching status entries, in the order the store returned them
+	 */
+	public List findByObjective_OIDAndColorAndZone( BPMObjectID objectID, int color, int zone ) throws DataBackendException
+	{
+		return filterStatus( findByObjective_OID( objectID ), true, color, true, zone );
+	}
+
+	/**
+	 * Copy the entries of a status list that match the requested color and/or zone into a new list.
+	 * The source list is left untouched and the relative order of the entries is kept.
+	 */
+	private static List filterStatus(	List	statusList,
+										boolean	matchColor,
+										int		color,
+										boolean	matchZone,
+										int		zone	)
+	{
+		List matches = new ArrayList();
+
+		if ( statusList == null )
+			return matches;
+
+		for ( Iterator it = statusList.iterator(); it.hasNext(); )
+		{
+			BPMObjectiveStatusImpl status = ( BPMObjectiveStatusImpl )it.next();
+
+			if ( matchColor && status.getStatus_Color() != color )
+				continue;
+
+			if ( matchZone && status.getStatus_Zone() != zone )
+				continue;
+
+			matches.add( status );
+		}
+
+		return matches;
+	}
 	
 }
